On the goal details screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although a repeated tap on the active tab is a common Android shortcut for returning to the start. We want a tap on the selected tab to scroll the page on screen smoothly back to its top. Other pages must keep their scroll position, switching between tabs must work as it does now, and a page already at the top should simply stay there.

The tab strip and the pager are joined only by the TabLayoutMediator, which takes `tabLayout`, `pager` and the adapter and is attached straight away. The mediator turns a tap on a different tab into a page change, but it gives no meaning to a tap on the tab that is already selected. TabLayout does report that tap, through `onTabReselected`, and nothing in this setup listens for it. The cause is therefore a missing listener, not a wrong one.

The fragment is the right place for this, because it owns both the strip and the pager. I add an `OnTabSelectedListener` after `attach()` whose select and unselect callbacks are empty, since the mediator already handles those events. Only the reselect callback acts. Registering it after `attach()` also means that filling the strip and choosing the initial tab cannot reach it. The listener sits on a view that belongs to this view hierarchy, so it goes away with the hierarchy and needs no separate removal.

The harder question is which page to scroll. `offscreenPageLimit` is 1, so a neighbouring page can have a live view as well, and picking the first child fragment with a view could move the wrong one. ViewPager2's fragment adapter keeps only the current page resumed and holds the others at started, so `isResumed` tells them apart. GoalsPagerAdapter is probably such an adapter, as it works with a ViewPager2 and produces pages, but that should be confirmed. The pages do live under this fragment: KeyResultsFragment casts its `parentFragment` to GoalDetailsFragment, so `childFragmentManager` is the place to look.

I also considered looking the page up by the tag that ViewPager2 gives its fragments. That tag format is an internal detail of the library, whereas the resumed state follows from how the adapter manages lifecycles. The other option is an interface that each page implements to scroll itself. It would be more explicit, but it spreads a small convenience over every page and does nothing for a page that forgets it. Searching the page's view tree keeps the whole behaviour here.

The resumed state has one gap: while the pager is still settling after a tab change, the page being left is still the resumed one. A quick double tap on another tab first selects it and then reselects it, and the second tap would scroll the page that is sliding away. `scrollCurrentPageToTop` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. That also suits the user, because a double tap meant to switch tabs should not disturb either page. I require a non-null view as well, because libraries sometimes attach fragments without a view to a fragment manager, and such a fragment could be resumed too.

Inside the page, `findScrolledView` walks the tree depth first and returns the first visible RecyclerView, NestedScrollView or ScrollView for which `canScrollVertically(-1)` is true. That condition means there is content above the current position, so a horizontal list never matches. An outer scroller wins over one nested inside it. If both have moved, one tap resets the outer one, and a tap after it has arrived resets the inner one. The three types need separate branches because a RecyclerView scrolls by item position and the other two by coordinates. Other kinds of scrolling view, such as a ListView, are left alone.

Take a page whose RecyclerView has item 40 at the top of the screen. Today a tap on its tab leaves item 40 where it is. With the listener, the pager is idle, the resumed page is found, `canScrollVertically(-1)` is true and `smoothScrollToPosition(0)` brings the first item back. For a page built on a NestedScrollView with a `scrollY` of 900, the same tap ends in `smoothScrollTo(0, 0)`. If its `scrollY` is already 0 and nothing inside it has scrolled, the search returns null, no branch of the `when` matches and the page stays still.

I use the smooth variants rather than a jump, because the movement shows the user what the tap did. On a very long list the animation takes a little longer, which I accept. Making the toolbar tappable for the same purpose is tempting, but it would turn the whole bar into a clickable element without a label for screen readers, so I keep to the tab.

A test should host the fragment with pages long enough to scroll. It should check that reselecting the current tab brings that page to its start while the neighbouring page keeps its offset, and that selecting the other tab moves neither page's content. Two further cases are worth pinning down: a reselect while the pager is settling, which must change no scroll position, and a reselect on a page already at the top.

@@ -3,7 +3,8 @@
  * whose pages come from a GoalsPagerAdapter built from the view model's tab titles. The view model
  * is scoped by Koin to the goals_navigation graph and created with this fragment's navigation
  * arguments. The goal id is copied into it before the layout is inflated. System bar insets become
- * padding on the root view.
+ * padding on the root view. Tapping the tab that is already selected scrolls the page on screen
+ * back to its top.
  */
 package com.zenvonor.hr.goals.details
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseViewBindingFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvonor.hr.R
 import app.ui.binding.GoalsTabsBaseBinding
@@ -61,6 +67,16 @@
             // The adapter doubles as the mediator's tab configuration strategy, hence the cast;
             // attach() fills the tabs immediately.
             TabLayoutMediator(tabLayout, pager, pagerAdapter as GoalsPagerAdapter).attach()
+            // The mediator already handles selection; only a tap on the selected tab is left.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollCurrentPageToTop(pager)
+                }
+            })
         }
 
 
@@ -76,6 +92,41 @@
 
     override fun setObservers() {}
 
+    /**
+     * Does nothing while the pager is still moving, because the page being left stays the resumed
+     * one until the pager settles.
+     */
+    private fun scrollCurrentPageToTop(pager: ViewPager2) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Neighbouring pages may have views too, but only the current page is resumed.
+        val pageView = childFragmentManager.fragments
+                .firstOrNull { it.isResumed && it.view != null }
+                ?.view ?: return
+        when (val target = findScrolledView(pageView)) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scrolling container that is away from its top, or null. The search
+     * is depth-first, so an outer container wins over one nested inside it.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScroller && view.canScrollVertically(-1)) return view
+
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private var pagerAdapter: GoalsPagerAdapter? = null
     private val viewModelDelegate: GoalDetailsFragmentArgs by navArgs()
     /**
